When the scheduling lambda gets a value of the wrong kind, it fails with a bare cast or unboxing error. A null flag surfaces as an unboxing NullPointerException with no message. A mistyped argument gives a ClassCastException that names the classes but not which of the four arguments was wrong or which variant was running. Missing lists inside the task body fail the same way.

Each of these failures should say which variant failed, which argument or value was at fault, and what was expected. The exception types and the successful results must stay exactly as they are.

The class packs three variants behind `classId`. In `invoke` it casts the four raw arguments straight to the types each variant needs, unboxes the Boolean flag, and hands them to a fresh task. `run` then works on the stored fields. Every type check is an implicit cast: `(NetworkType) obj`, `(Set) obj2`, `(DnsFilterSettings) obj2`, `((Boolean) obj3).booleanValue()`.

When a flow combines the wrong values, the cast throws a ClassCastException that names the two classes and nothing else. A null flag throws a NullPointerException from unboxing with no message at all. Nothing in the trace says whether it was argument 2 or 3, or whether the failing task was variant 0, 1 or 2. All three variants share the same `invoke` line numbers region, so that matters.

`run` has the same gap. In the default branch, `blockedServicesList.getClass()` and `iterable2.getClass()` are bare null checks that throw an empty NullPointerException. In variant 1, a null set fails later inside `!set.isEmpty()`, also with no message.

I want two small private helpers and no reshaping of the control flow:
- `argument(value, position, type)` lets null through, exactly as a cast does today. For any other value of the wrong class it throws a ClassCastException. The message carries the variant, the 1-based argument position, the expected class and the actual class.
- `flagArgument` throws a NullPointerException with a message when the Boolean is null. Otherwise it goes through `argument` and unboxes.

Keeping ClassCastException and NullPointerException matters. Anything that catches those types today keeps working; only the message gets richer.

I considered checking the types once up front in `invoke`, before branching. That would reorder the evaluation, since today each branch unboxes the flag before casting the other arguments. It would also mean duplicating the branch's knowledge of the types. Calling the helpers in place keeps the order intact:
- the continuation is checked first;
- then the flag;
- then, after the new task is built, the two object arguments in the order they are cast now.

I also rejected rejecting null object arguments in `invoke`. Today a null `NetworkType` passes through and ends up in the result of variant 0. Changing that would alter behaviour that callers may rely on.

In `run`, I turn the two `getClass()` calls into explicit null tests at the same spots. Each throws a NullPointerException naming the variant and which value was missing. The set in variant 1 gets the same treatment, placed after `throwOnFailure` so a failed continuation result is still reported first. A null `dnsFilterSettings` or `rules` still fails with a plain NullPointerException as before. Those dereferences are field or getter accesses on the settings themselves, and I leave them alone.

Two examples. First, variant 0 with `obj2 = null`. Today this is a message-less NullPointerException from `booleanValue()`. Afterwards it is a NullPointerException reading "ScheduleTask(classId=0) argument 2 must be a non-null Boolean".

Second, variant 1 with a String passed as `obj`. Today the JVM's default ClassCastException message names only String and FilterBits. Afterwards the message reads "ScheduleTask(classId=1) argument 1 must be unnamed.FilterBits but was java.lang.String".

In both cases, valid inputs give identical tasks and identical return values. The helpers call `expected.cast(value)` after the check, which for a null value returns null, just as the old cast did.

A test should pin down several things:
- the exception type and message for a null flag;
- the exception type and message for a mistyped first argument in each variant;
- that a null first argument in variant 0 still produces an `AppMapping` holding null;
- that variant 2 with `flag` false still returns null without touching the settings or the list, since those checks sit after the early return.

@@ -17,31 +17,47 @@
         this.classId = b;
     }
 
+    private <T> T argument(Object value, int position, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ScheduleTask(classId=" + this.classId + ") argument " + position
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    private boolean flagArgument(Object value, int position) {
+        if (value == null) {
+            throw new NullPointerException("ScheduleTask(classId=" + this.classId + ") argument " + position
+                    + " must be a non-null Boolean");
+        }
+        return argument(value, position, Boolean.class).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Continuation continuation = (Continuation) obj4;
+        Continuation continuation = argument(obj4, 4, Continuation.class);
         switch (this.classId) {
             case 0:
-                boolean flagValue = ((Boolean) obj2).booleanValue();
+                boolean flagValue = flagArgument(obj2, 2);
                 ScheduleTask scheduleTask = new ScheduleTask(4, continuation, (byte) 0);
-                scheduleTask.first = (NetworkType) obj;
+                scheduleTask.first = argument(obj, 1, NetworkType.class);
                 scheduleTask.flag = flagValue;
-                scheduleTask.second = (Rules) obj3;
+                scheduleTask.second = argument(obj3, 3, Rules.class);
                 Unit unit = Unit.INSTANCE;
                 return scheduleTask.run(unit);
             case 1:
-                boolean flagValue2 = ((Boolean) obj3).booleanValue();
+                boolean flagValue2 = flagArgument(obj3, 3);
                 ScheduleTask scheduleTask2 = new ScheduleTask(4, continuation, (byte) 1);
-                scheduleTask2.first = (FilterBits) obj;
-                scheduleTask2.second = (Set) obj2;
+                scheduleTask2.first = argument(obj, 1, FilterBits.class);
+                scheduleTask2.second = argument(obj2, 2, Set.class);
                 scheduleTask2.flag = flagValue2;
                 Unit unit2 = Unit.INSTANCE;
                 return scheduleTask2.run(unit2);
             default:
-                boolean flagValue3 = ((Boolean) obj3).booleanValue();
+                boolean flagValue3 = flagArgument(obj3, 3);
                 ScheduleTask scheduleTask3 = new ScheduleTask(4, continuation, (byte) 2);
-                scheduleTask3.first = (List) obj;
-                scheduleTask3.second = (DnsFilterSettings) obj2;
+                scheduleTask3.first = argument(obj, 1, List.class);
+                scheduleTask3.second = argument(obj2, 2, DnsFilterSettings.class);
                 scheduleTask3.flag = flagValue3;
                 Unit unit3 = Unit.INSTANCE;
                 return scheduleTask3.run(unit3);
@@ -74,6 +90,9 @@
                 Set set = (Set) this.second;
                 boolean z3 = this.flag;
                 DispatcherProvider2.throwOnFailure(obj);
+                if (set == null) {
+                    throw new NullPointerException("ScheduleTask(classId=1) second value must be a non-null Set");
+                }
                 return new FilterBits(filterBits.on, filterBits.pausedUntil, filterBits.skipping, filterBits.rules, filterBits.captive, !set.isEmpty(), z3);
             default:
                 Iterable iterable2 = (Iterable) this.first;
@@ -86,11 +105,15 @@
                 }
                 List defaultList = EmptyLists.EMPTY;
                 Collection blockedServicesList = dnsFilterSettings.getBlockedServicesList();
-                blockedServicesList.getClass();
+                if (blockedServicesList == null) {
+                    throw new NullPointerException("ScheduleTask(classId=2) DnsFilterSettings returned a null blocked services list");
+                }
                 boolean servicesFreeTime = dnsFilterSettings.getServicesFreeTime();
                 int servicesFreeStart = dnsFilterSettings.getServicesFreeStart();
                 int servicesFreeEnd = dnsFilterSettings.getServicesFreeEnd();
-                iterable2.getClass();
+                if (iterable2 == null) {
+                    throw new NullPointerException("ScheduleTask(classId=2) first value must be a non-null List of AppEntry");
+                }
                 ArrayList arrayList = new ArrayList();
                 for (Object obj2 : iterable2) {
                     if (blockedServicesList.contains(((AppEntry) obj2).packageName)) {
